One long screen test covers the query, the detail dialog's add, Ref1 lookup, change and delete, and then the empty-brand check on Get ID. A failure early on hides everything after it and leaves dialogs open and seeded rows behind. The two import tests also leave rows when the code under test throws. Make the query, the detail dialog's work and the Get ID check separate tests that can each run alone. However a test ends, its seeded rows, settings, detail dialog and messages must not reach the next one. Keep every existing check.

The test called queryAddChangeDeleteAndEmptyBrand is really three tests in a row. It queries a seeded item, maintains another item through the detail dialog, and then turns on CHKSTKID and CHKBRAND to see Get ID complain about the missing brand. JUnit stops a method at its first failed assertion, so a wrong row count in the query means nothing is learned about add, change, delete or Get ID, although those do not depend on what the query finds.

Clean-up has the same weakness. The only finally block starts after the delete step, and it alone disposes the detail dialog and removes the two organisation settings. Everything before it relies on reaching the next line. The reference row 926903 is removed only after the lookup assertion has passed, and the item S7STK1 has no removal after its insert, only the sweep at the start of the next run.

The lookup shows this best. Suppose the Ref1 field comes back as an empty string instead of S7REF. Today the assertion throws, the attribute dialog is never disposed, row 926903 stays in INVATTRREFMAS, the detail dialog stays open because its finally has not been entered, and the Get ID check never runs. With the new arrangement the same empty string still fails the detail test, but the row is deleted and the detail dialog is disposed afterwards, and the query and Get ID tests give their own results.

The import tests have a smaller version of the problem. In the defaults test, if applyDefaults throws, the delete on the following line is skipped, so rows 926911 and 926912 keep QC=N and ORG=A for location S7L. The next run hides this by deleting first, but anything else reading that location in between sees the settings. The bar code test likewise leaves row 926913 if validate or cleanup throws.

I want one clean-up that runs before and after every test, so I use JUnit's Before and After rather than a try/finally in each method. Wrapping each body would repeat the same deletes several times, and it is easy to forget one when a new row is seeded. A single deleteSeededRows method holds all four deletes. Running it beforehand still matters, because a killed run never reaches its After.

The item delete keeps the pattern S7STK% instead of record keys. That covers S7STK1, the S7STK2 that the dialog saves with a key the test does not choose, and S7STK3, which is the item under key 926913. The settings and the attribute reference keep their fixed keys. So each row the tests insert is matched by one of the four statements, and the separate delete by 926913 is no longer needed.

The order inside the Before method is deliberate. Dialog answering is set up first, as the screen test does today before it opens the application, then the shell is started, then old messages are taken, then rows are deleted. The import tests already call shell before touching the database, so I follow that. The import tests now also get dialogs answered Yes, which is probably irrelevant to them. Calling answerDialogs once per test instead of once in the class should be harmless, but it still has to be checked.

Taking the messages at the start closes a quiet hole. The Get ID check only asks whether the collected messages contain "brandId is null.". If an earlier test left that text in the list, the polling loop would end at once and the assertion would pass without Get ID doing anything. Starting from an emptied list means the text has to come from the present test.

Separate tests mean the detail dialog is opened more than once in the same process, and the present wait is not safe for that. It looks at the last entry of Window.getWindows() and stops as soon as that entry is a StkmasDetailDialog. A disposed window can remain in that array until it is garbage collected, so on the second opening the loop could end immediately on the old dialog. The first opening gives the right answer today only because no earlier dialog exists.

So the new helper looks through all windows for a StkmasDetailDialog that is also showing, and returns that one. With an array ending in a disposed detail dialog, the old condition is satisfied at once, while the new one keeps waiting until the fresh dialog is on screen. I keep the 200 tries of 100 ms, about 20 seconds, because the dialog is slow to build. If it never appears, the helper throws an AssertionError that includes the shell's messages, so the failure explains itself.

Both dialog tests first open the application and run the query for S7STK1, through a shared helper. They could open it without querying, but today the add button is pressed on a screen that has already queried, and I do not want the split to change that starting point by accident. The row count and the name First are asserted only in the query test, so a wrong query result fails one test rather than three.

I keep the Ref1 lookup with add, change and delete. The attribute dialog is opened for the item just saved and probably needs a stored item, so a separate lookup test would have to repeat the add. It would also have to delete through the dialog again, or risk leaving whatever else the web service stores with an item. The four steps form one life of one item, which is a fair unit.

The Get ID test no longer presses New, because the dialog opened by the add button is ready for a new item, which is how the add step already uses it. Pressing New on an unsaved record might bring up a confirmation and blur what is being checked. New after a delete is still worth exercising, so the detail test ends with it and asserts that the stock id field no longer holds S7STK2. The settings are still inserted only once the dialog is open, as now.

After each test I dispose every StkmasDetailDialog, and disposing a window also disposes the windows it owns, which should cover an attribute or lookup dialog left open by a failure, if they are owned by it. The row deletes sit in a finally behind that, so a failing dispose cannot leave the database dirty. The checks themselves remain: one row, First, Second, S7REF, Changed, the null after the delete, the brand message, organisation 01 with no IQC id, and the refused bar code. The comment at the top also has to change, since it counts three tests.

@@ -1,10 +1,10 @@
 /*
- * Three tests. The first works the screen: query, then add through the detail dialog, then pick an
- * attribute's Ref1 from a lookup, change, and delete. It then turns on the org settings CHKSTKID
- * and CHKBRAND and expects Get ID on a new record to report the missing brand. The second runs
- * StkmasDefaultsApplier on an empty item with location settings QC=N and ORG=A. The third runs
- * BarCodesValidator on an item whose first bar code equals another item's second one. Settings and
- * seeded rows are removed by fixed keys around each test.
+ * Five tests. The first queries a seeded item on the screen. The second works the detail dialog:
+ * add, then pick an attribute's Ref1 from a lookup, change, and delete. The third turns on the org
+ * settings CHKSTKID and CHKBRAND and expects Get ID on a new record to report the missing brand.
+ * The fourth runs StkmasDefaultsApplier on an empty item with location settings QC=N and ORG=A. The
+ * fifth runs BarCodesValidator on an item whose first bar code equals another item's second one.
+ * Settings and seeded rows are removed by fixed keys and ids before and after each test.
  */
 package com.solrolin.app.stkmas.ui;
 
@@ -32,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,16 +43,43 @@
  */
 public class STKMASTest {
 
-    @Test
-    public void queryAddChangeDeleteAndEmptyBrand() throws Exception {
+    @Before
+    public void startClean() throws Exception {
         // Dialogs are answered Yes, so any confirmation raised by the screen's actions does not
         // wait for a user.
         ShellTestSupport.answerDialogs(JOptionPane.YES_OPTION);
+        ShellTestSupport.shell();
+        // A message left by an earlier test must not satisfy this one.
+        ShellTestSupport.takeMessages();
+        deleteSeededRows();
+    }
+
+    @After
+    public void leaveClean() throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof StkmasDetailDialog) {
+                        window.dispose();
+                    }
+                }
+            });
+        } finally {
+            deleteSeededRows();
+        }
+    }
+
+    /** Removes every row that a test of this class seeds or saves, settings included. */
+    private static void deleteSeededRows() throws Exception {
+        ShellTestSupport.update("DELETE FROM STKMAS WHERE STK_ID LIKE 'S7STK%'");
+        ShellTestSupport.update("DELETE FROM INVATTRREFMAS WHERE REC_KEY = 926903");
+        ShellTestSupport.update("DELETE FROM EP_APP_SETTING_ORG WHERE REC_KEY IN (926901, 926902)");
+        ShellTestSupport.update("DELETE FROM EP_APP_SETTING_LOC WHERE REC_KEY IN (926911, 926912)");
+    }
+
+    /** Opens STKMAS, seeds the item S7STK1 and returns the screen once its query for it is done. */
+    private static STKMAS openOnSeededItem() throws Exception {
         final STKMAS app = (STKMAS) ShellTestSupport.open("STKMAS");
-        ShellTestSupport.update("DELETE FROM STKMAS WHERE STK_ID LIKE 'S7STK%'");
-        // The settings rows are cleared up front as well, so CHKSTKID and CHKBRAND are off for the
-        // query and the saves.
-        ShellTestSupport.update("DELETE FROM EP_APP_SETTING_ORG WHERE REC_KEY IN (926901, 926902)");
         ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, STATUS_FLG, LINE_TYPE) VALUES (926901, 'S7STK1', 'First', '01', 'A', 'S')");
         SwingUtilities.invokeAndWait(() -> {
             app.stkIdTextField.setText("S7STK1");
@@ -59,18 +88,38 @@
         EpbTableModel model = (EpbTableModel) app.stkmasTable.getModel();
         model.getDataModel().getBufferingThread().join(30000);
         SwingUtilities.invokeAndWait(() -> { });
+        return app;
+    }
+
+    @Test
+    public void queryShowsTheSeededItem() throws Exception {
+        EpbTableModel model = (EpbTableModel) openOnSeededItem().stkmasTable.getModel();
         // The shell's messages become the assertion text, so a failed query shows what was
         // reported.
         assertEquals(ShellTestSupport.takeMessages().toString(), 1, model.getRowCount());
         assertEquals("First", model.getColumnToValueMapping(0).get("NAME"));
-
+    }
+
+    /**
+     * Clicks the add button and waits up to 200 × 100 ms (about 20 seconds) for the detail dialog.
+     * Only a showing one counts, as Window.getWindows() may still list one an earlier test disposed.
+     */
+    private static StkmasDetailDialog openDetail(STKMAS app) throws Exception {
         SwingUtilities.invokeLater(() -> ((JButton) find(app, "addMasterButton")).doClick());
-        // Waits up to 200 × 100 ms (about 20 seconds) until the newest window in
-        // Window.getWindows() is the detail dialog. waitFor then fetches it.
-        for (int i = 0; i < 200 && !(Window.getWindows()[Window.getWindows().length - 1] instanceof StkmasDetailDialog); i++) {
+        for (int i = 0; i < 200; i++) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof StkmasDetailDialog && window.isShowing()) {
+                    return (StkmasDetailDialog) window;
+                }
+            }
             Thread.sleep(100); // the dialog of some 450 fields takes a while to build
         }
-        final StkmasDetailDialog detail = waitFor(StkmasDetailDialog.class);
+        throw new AssertionError("No detail dialog: " + ShellTestSupport.takeMessages());
+    }
+
+    @Test
+    public void detailAddsLooksUpChangesAndDeletes() throws Exception {
+        final StkmasDetailDialog detail = openDetail(openOnSeededItem());
         SwingUtilities.invokeAndWait(() -> {
             detail.stkIdTextField.setText("S7STK2");
             detail.nameTextArea.setText("Second");
@@ -79,7 +128,6 @@
         String select = "SELECT NAME FROM STKMAS WHERE STK_ID = 'S7STK2'";
         assertEquals(ShellTestSupport.takeMessages().toString(), "Second", ShellTestSupport.value(select));
         // a stock attribute's Ref1 lookup lists the references of type 01 for STKMAS_ATTR1
-        ShellTestSupport.update("DELETE FROM INVATTRREFMAS WHERE REC_KEY = 926903");
         // A reference of type 01 for STKMAS_ATTR1 is seeded so the Ref1 lookup has S7REF to offer.
         ShellTestSupport.update("INSERT INTO INVATTRREFMAS (REC_KEY, TYPE, APP_CODE, REF) VALUES (926903, '01', 'STKMAS_ATTR1', 'S7REF')");
         // Queued with invokeLater so the attribute dialog can open while this thread waits for it.
@@ -95,7 +143,6 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("S7REF", attr1.stkattr1Ref1TextField.getText());
         SwingUtilities.invokeAndWait(() -> attr1.dispose());
-        ShellTestSupport.update("DELETE FROM INVATTRREFMAS WHERE REC_KEY = 926903");
         SwingUtilities.invokeAndWait(() -> {
             detail.recordNavigationToolBar.getEditButton().doClick();
             detail.nameTextArea.setText("Changed");
@@ -104,35 +151,32 @@
         assertEquals("Changed", ShellTestSupport.value(select));
         SwingUtilities.invokeAndWait(() -> detail.recordNavigationToolBar.getDeleteButton().doClick());
         assertEquals(null, ShellTestSupport.value(select));
-
-        // The settings are turned on only after the add, change and delete, so they affect only
-        // the Get ID check.
+        // New starts a fresh record, which does not carry the deleted item's id.
+        SwingUtilities.invokeAndWait(() -> detail.recordNavigationToolBar.getNewButton().doClick());
+        assertTrue(!"S7STK2".equals(detail.stkIdTextField.getText()));
+    }
+
+    @Test
+    public void getIdReportsAnEmptyBrand() throws Exception {
+        final StkmasDetailDialog detail = openDetail(openOnSeededItem());
+        // The settings are turned on only once the dialog is open, so they affect only the Get ID
+        // check.
         ShellTestSupport.update("INSERT INTO EP_APP_SETTING_ORG (REC_KEY, APP_CODE, ORG_ID, SET_ID, SET_STRING) VALUES (926901, 'STKMAS', '01', 'CHKSTKID', 'Y'), (926902, 'STKMAS', '01', 'CHKBRAND', 'Y')");
-        try {
-            // New starts a fresh record, which has no brand. Get ID is queued with invokeLater
-            // because it opens the generate-id dialog that the test then waits for.
-            SwingUtilities.invokeAndWait(() -> detail.recordNavigationToolBar.getNewButton().doClick());
-            SwingUtilities.invokeLater(() -> detail.getIdButton.doClick());
-            final StkmasGenStkIdDialog genStkIdDialog = waitFor(StkmasGenStkIdDialog.class);
-            SwingUtilities.invokeAndWait(() -> ((JButton) findText(genStkIdDialog.getContentPane(), "OK")).doClick());
-            // Polls MESSAGES up to 50 times at 100 ms (about 5 seconds). takeMessages below then
-            // checks for the text and empties the list.
-            for (int i = 0; i < 50 && !ShellTestSupport.MESSAGES.contains("brandId is null."); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(ShellTestSupport.takeMessages().contains("brandId is null."));
-        } finally {
-            // The finally block turns the settings off and closes the dialog even if the message
-            // never arrives.
-            ShellTestSupport.update("DELETE FROM EP_APP_SETTING_ORG WHERE REC_KEY IN (926901, 926902)");
-            SwingUtilities.invokeAndWait(() -> detail.dispose());
-        }
+        // The dialog opens on a new record, which has no brand. Get ID is queued with invokeLater
+        // because it opens the generate-id dialog that the test then waits for.
+        SwingUtilities.invokeLater(() -> detail.getIdButton.doClick());
+        final StkmasGenStkIdDialog genStkIdDialog = waitFor(StkmasGenStkIdDialog.class);
+        SwingUtilities.invokeAndWait(() -> ((JButton) findText(genStkIdDialog.getContentPane(), "OK")).doClick());
+        // Polls MESSAGES up to 50 times at 100 ms (about 5 seconds). takeMessages below then
+        // checks for the text and empties the list.
+        for (int i = 0; i < 50 && !ShellTestSupport.MESSAGES.contains("brandId is null."); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(ShellTestSupport.takeMessages().contains("brandId is null."));
     }
 
     @Test
     public void importDefaultsLeaveNoQcIdWhenQcIsOff() throws Exception {
-        ShellTestSupport.shell();
-        ShellTestSupport.update("DELETE FROM EP_APP_SETTING_LOC WHERE REC_KEY IN (926911, 926912)");
         // Location S7L gets QC set to N and ORG set to A. The home variables below point at that
         // location under organisation 01.
         ShellTestSupport.update("INSERT INTO EP_APP_SETTING_LOC (REC_KEY, APP_CODE, LOC_ID, SET_ID, SET_STRING) VALUES (926911, 'STKMAS', 'S7L', 'QC', 'N'), (926912, 'STKMAS', 'S7L', 'ORG', 'A')");
@@ -143,7 +187,6 @@
         Stkmas stkmas = new Stkmas();
         // Defaults are applied to a blank Stkmas; the second argument is null.
         new StkmasDefaultsApplier(applicationHomeVariable).applyDefaults(stkmas, null);
-        ShellTestSupport.update("DELETE FROM EP_APP_SETTING_LOC WHERE REC_KEY IN (926911, 926912)");
         // The item takes the home organisation 01 and is left with no IQC id because QC is N for
         // that location.
         assertEquals("01", stkmas.getOrgId());
@@ -152,8 +195,6 @@
 
     @Test
     public void importRefusesABarCodeThatIsAnotherItemsSecond() throws Exception {
-        ShellTestSupport.shell();
-        ShellTestSupport.update("DELETE FROM STKMAS WHERE REC_KEY = 926913");
         // The existing item has no organisation and holds S7BC1 and S7BC2 as its first and second
         // bar codes.
         ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, STATUS_FLG, LINE_TYPE, BAR_CODE1, BAR_CODE2) VALUES (926913, 'S7STK3', 'Third', NULL, 'A', 'S', 'S7BC1', 'S7BC2')");
@@ -166,7 +207,6 @@
         Object validation = validator.validate(stkmas, null);
         // cleanup runs before the seeded row is removed and before the assertion.
         validator.cleanup();
-        ShellTestSupport.update("DELETE FROM STKMAS WHERE REC_KEY = 926913");
         // A non-null validation means the validator refused the item.
         assertNotNull(validation);
     }
